The radio tests only check the refusing side of the network rules: with only_wifi set on mobile data a dialog appears and nothing plays, and a lost network shows "No network" on resume. Nothing checks that playback is allowed when it should be. That covers Wi-Fi with only_wifi on, mobile data with only_wifi off, and a second tap after the device has moved from mobile data to Wi-Fi. A tap with no network at all is not checked either. A rule that blocked every stream would pass today. These cases need tests, and the refused tap must not leave the screen buffering.

The network-related coverage today is one test, onlyWifiOnMobileDataAndNoNetworkShowDialogsInsteadOfPlaying. It sets only_wifi to true, calls onMobileData, opens the Bach Radio screen and taps play/pause. It asserts that the latest dialog is showing and that the service is still not playing after idle(30). It then makes the default network inactive, resets the dialogs, pauses and resumes the screen, and expects a dialog whose title contains "No network". Every assertion there is about refusing. If the only-Wi-Fi check returned "blocked" regardless of the network type, the test would still pass.

The helpers cause part of this gap. onMobileData can put a connected TYPE_MOBILE network in place, but nothing can put Wi-Fi in place. Robolectric's default active network is probably mobile as well, so no test can reach the "allowed" branch of the only_wifi rule. A test for it first needs a way to say "the device is on Wi-Fi".

My plan is to turn the network helpers into a small family. onMobileData and a new onWifi each delegate to one private method that builds the connected NetworkInfo for a given ConnectivityManager type. That method keeps the same ShadowNetworkInfo.newInstance call onMobileData uses today, with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. onMobileData keeps its name, its static package visibility and its effect. Another test class in this package calls it, together with setPreference, so both must stay exactly as callable as they are. The lookup of the ConnectivityManager moves into a private accessor so that the helpers and the existing test do not each repeat the cast and getSystemService call.

I also want an offline helper. The existing test simulates a lost network with setDefaultNetworkActive(false) only, and the active NetworkInfo stays mobile. The app probably checks one of the two, and I do not want the new test to depend on which. So offline clears the active NetworkInfo and also marks the default network inactive.

Dialogs need a nil-safe check. ShadowDialog.getLatestDialog returns null when no dialog has been created since the last reset. The existing test calls isShowing on it directly, which is fine where a dialog is certain. For "plays without a dialog" I need a predicate that gives false for null, so I add a private static boolean helper built on android.app.Dialog, and that import becomes part of the change. I leave the existing direct isShowing calls alone. Changing them to the helper would not loosen them, but it would not sharpen them either.

The allowed cases share a sequence. The test taps play/pause once, waits until the service is playing and the song text has filled in, and then checks the screen. The icon must be ic_pause, the spinner INVISIBLE, and the artist "Johann Sebastian Bach". The spinner and artist values are what playBuffersUntilPreparedThenPlaysTheCurrentSongWithAShrinkingTimeBar already establishes for bach-radio on the default network, so those values are known to come from the stub for this radio. I pull the sequence into one private method so each network test states only its setup and what it expects about dialogs. I do not fold playBuffersUntilPrepared... into it. That test checks the buffering state between the tap and preparation, and the helper deliberately skips that.

The new cases are these. First, only_wifi true on Wi-Fi: the stream plays and no dialog appears. Second, only_wifi false on mobile data: the same result, which pins that the preference, not the network type alone, blocks play. Third, only_wifi true on mobile data, where the tap is refused with a dialog and the icon still on ic_play; then the dialog is dismissed, the device moves to Wi-Fi, the dialogs are reset, and the next tap must play. Fourth, offline: after opening and tapping, some dialog must be showing, the icon stays on ic_play, and nothing plays after idle(30).

The third case matters most to me. It catches a real class of bug: a refused tap that still flips the screen's internal play state, so the next tap acts as a "pause" and cancels. aTapBeforePreparedTogglesBuffering... shows that two taps in a row do toggle buffering on and off. If the refusal path shared that toggle, a user who switched to Wi-Fi would have to tap twice. The test makes that visible.

For the same reason I sharpen the existing only_wifi test. Right after the dialog assertion it now also checks that the icon is ic_play, so a refused tap must not show the buffering state. This adds a check and drops none. The rest of that test keeps its order and assertions. The only change in its second half is that setDefaultNetworkActive(false) is called on the ConnectivityManager from the new accessor, not a local cm variable. It is the same system service, so the behaviour is identical.

In the offline case I assert only that a dialog is showing, not which one. The existing test shows that resuming with no default network produces a "No network" dialog, and opening the harness resumes the screen. So the dialog may come from the resume or from the tap. I am not certain which path the app takes when the active NetworkInfo is null. Asserting the title there would guess at behaviour the current code does not show. Asserting that something blocks and nothing plays is the part that matters.

Here are two examples with concrete values. Under the current lines, only_wifi true with onMobileData gives a showing dialog and isPlaying false after idle(30), and that is the only combination anyone checks. Under the new lines the same setup gives the same two results plus icon ic_play. only_wifi true with onWifi is expected to reach isPlaying true with the song non-empty, artist "Johann Sebastian Bach", icon ic_pause, spinner INVISIBLE, and no dialog.

On edge cases: preferences and the ConnectivityManager shadow are probably fresh for each test because Robolectric resets the application between tests. So setting only_wifi to false explicitly in the mobile-data case is for clarity rather than need. idleUntil is given a combined condition, playing and song non-empty, because the song text can fill in only after both playback has begun and the current-song request has answered. Waiting on just one of them could leave the artist check racing the other. The stub's song may end during the wait, but the next song refills the text, so the condition still holds.

I also update the comments. The file header gains a sentence on the network helpers and the two-sided only_wifi coverage. The class Javadoc now lists the network rules alongside info, play and pause, current song and notification. onMobileData's own Javadoc stays accurate, so it is unchanged.

@@ -5,7 +5,10 @@
  * idleUntil for what the service reports: isPrepared, isPlaying, or the RadioTrackItem names the
  * harness records. StubEnvironment has set ShadowMediaPlayer to prepare each stream half a second
  * after it is opened, so a tap first shows buffering and plays later. The @After method closes the
- * harness, so the screen and the service are torn down after each test.
+ * harness, so the screen and the service are torn down after each test. The network helpers make
+ * the device use mobile data or Wi-Fi, or go offline, before the harness opens the screen. The
+ * only_wifi tests check both sides: a dialog where play is refused and real playback where it is
+ * allowed.
  */
 package com.solvelia.classical.services;
 
@@ -19,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -50,7 +54,10 @@
 
 import stubserver.StubServer;
 
-/** The radio screen with its streaming service: info, play and pause, current song, notification. */
+/**
+ * The radio screen with its streaming service: info, play and pause, current song, notification
+ * and the network rules for playing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioPlayerTest {
   /**
@@ -82,14 +89,59 @@
    * Makes the active network a connected mobile network, not Wi-Fi.
    */
   static void onMobileData() {
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    onNetwork(ConnectivityManager.TYPE_MOBILE);
+  }
+
+  /**
+   * Makes the active network a connected Wi-Fi network, not mobile data.
+   */
+  static void onWifi() {
+    onNetwork(ConnectivityManager.TYPE_WIFI);
+  }
+
+  /**
+   * Leaves the device with no active network and the default network inactive.
+   */
+  static void offline() {
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    shadowOf(connectivity()).setDefaultNetworkActive(false);
+  }
+
+  /**
+   * Makes a connected network of the given ConnectivityManager type the active network.
+   */
+  private static void onNetwork(int type) {
+    shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        type, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   static void setPreference(String key, boolean value) {
     // Uses commit so the value is written before the harness opens the screen.
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
+  }
+
+  /**
+   * Whether a dialog has been created since the last ShadowDialog.reset and is still showing.
+   */
+  private static boolean aDialogIsShowing() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * Taps play/pause once and waits until the service plays and the current song has filled in,
+   * then checks that the screen shows playback rather than buffering.
+   */
+  private void playAndWaitForTheSong() throws Exception {
+    screen().findViewById(R.id.playPause).performClick();
+    idleUntil(() -> player.service.get().isPlaying() && !text(R.id.song).isEmpty());
+    assertEquals(R.drawable.ic_pause, icon());
+    assertEquals(View.INVISIBLE, screen().findViewById(R.id.circularProgress).getVisibility());
+    assertEquals("Johann Sebastian Bach", text(R.id.artist));
   }
 
   @Test public void opensWithTheRadioNameImageAndBlurredBackground() throws Exception {
@@ -246,11 +298,12 @@
     player = new PlayerHarness().open("bach-radio", "Bach Radio");
     screen().findViewById(R.id.playPause).performClick();
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // The refused tap must not start buffering: the icon stays on play.
+    assertEquals(R.drawable.ic_play, icon());
     idle(30);
     assertFalse(player.service.get().isPlaying());
 
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(cm).setDefaultNetworkActive(false);
+    shadowOf(connectivity()).setDefaultNetworkActive(false);
     // Clears the first dialog, so getLatestDialog returns the one shown when the screen is paused
     // and resumed with no active network.
     ShadowDialog.reset();
@@ -258,4 +311,53 @@
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertTrue(((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString().contains("No network"));
   }
+
+  @Test public void onlyWifiOnWifiPlaysWithoutADialog() throws Exception {
+    // The same preference as above, but on Wi-Fi the tap is allowed: the stream buffers, plays
+    // and no dialog is shown.
+    setPreference("only_wifi", true);
+    onWifi();
+    player = new PlayerHarness().open("bach-radio", "Bach Radio");
+    playAndWaitForTheSong();
+    assertFalse(aDialogIsShowing());
+  }
+
+  @Test public void mobileDataPlaysWithoutADialogWhenOnlyWifiIsOff() throws Exception {
+    // Mobile data alone must not block playing; only the preference does.
+    setPreference("only_wifi", false);
+    onMobileData();
+    player = new PlayerHarness().open("bach-radio", "Bach Radio");
+    playAndWaitForTheSong();
+    assertFalse(aDialogIsShowing());
+  }
+
+  @Test public void aTapRefusedOnMobileDataLeavesTheScreenReadyToPlayOnceOnWifi() throws Exception {
+    setPreference("only_wifi", true);
+    onMobileData();
+    player = new PlayerHarness().open("bach-radio", "Bach Radio");
+    screen().findViewById(R.id.playPause).performClick();
+    assertTrue(aDialogIsShowing());
+    assertEquals(R.drawable.ic_play, icon());
+    assertFalse(player.service.get().isPlaying());
+
+    // After moving to Wi-Fi a single tap must play: the refused tap left no buffering state
+    // behind that the next tap would cancel.
+    ShadowDialog.getLatestDialog().dismiss();
+    onWifi();
+    ShadowDialog.reset();
+    playAndWaitForTheSong();
+    assertFalse(aDialogIsShowing());
+  }
+
+  @Test public void withNoActiveNetworkATapShowsADialogAndNothingPlays() throws Exception {
+    // Whether the dialog comes from resuming the screen or from the tap, something must block
+    // and the stream must never play.
+    offline();
+    player = new PlayerHarness().open("bach-radio", "Bach Radio");
+    screen().findViewById(R.id.playPause).performClick();
+    assertTrue(aDialogIsShowing());
+    assertEquals(R.drawable.ic_play, icon());
+    idle(30);
+    assertFalse(player.service.get().isPlaying());
+  }
 }
